Settings and queries sent to the signing page before it is interactable are silently lost. A geolocation or in-person signer email set a moment too early never reaches the page. A caller asking for the page count, the UI version or the consumer disclosure never gets its callback. These five calls should instead take effect once the page is ready. If a setting is sent several times while waiting, only the latest value should arrive. Nothing may carry over to a different WebView or outlive the view model. User actions such as finishing or declining must still be dropped while the page is not interactable.

Every call to the signing object except init and isFreeform goes through evaluateSigningApiMethod, whose whole body is one condition: if isInteractable is true, the method is prefixed with the object name and evaluated. There is no else branch. While the flag is false the call disappears, the callback is never invoked, and the caller gets no return value or exception to react to. The comment on isInteractable states this openly, so the loss is designed in, but the design suits only some of the calls.

The calls fall into two groups. Finishing, declining or adopting a signature is a user action, aimed at the page as it is at that moment. Dropping it while the page is busy is right, because a finish that fires seconds after a tap would be a surprise. setGeoLocation and setInPersonSignerEmail are different: they hand over a fact that stays true while the page loads. getPageCount, getUiVersion and getConsumerDisclosure ask for something the page can answer just as well a little later.

A geolocation shows the problem best. A location fix arrives on its own schedule, so it can easily come before the page is ready. With isInteractable false, setGeoLocation builds its JSON argument, reaches the condition and stops there. When the flag later becomes true, nothing remembers that a location was ever supplied. The new code keeps the call, and assigning true to isInteractable evaluates DSSigning.setGeoLocation with that same JSON.

The simplest alternative is to queue inside evaluateSigningApiMethod, so that everything waits. I reject it because it would also replay finish, decline and exit, which is worse than losing them. Returning a Boolean that says whether the call ran would be honest, but it would push the same retry logic onto every caller. So evaluateSigningApiMethod keeps its behaviour, and the five calls that can safely wait go through a separate private path, runOrDefer, in front of it.

getCurrentSignatureTabDetails looks like a sixth candidate, but I leave it alone. It asks about the current tab, and by the time the page is ready the current tab may be another one. The caller probably uses the answer to show the adopt-signature UI, so a late answer could open it for the wrong tab. I add a short comment there so that nobody later moves it over for the sake of symmetry.

Settings and queries need different rules while they wait. Only the newest value of a setting matters. If setInPersonSignerEmail is called with a@example.com and then with b@example.com before the page is ready, today neither reaches it. With the new code the second call removes the first, and only setInPersonSignerEmail('b@example.com') runs. Queries must not be merged this way, because each one carries its own callback. Two early getPageCount calls therefore both stay in the list, and if the page answers 3, both callbacks receive 3.

That difference is why the waiting calls are modelled as a small sealed class, with Setting and Query as its two cases. A Setting knows its name, which is what the replacement compares. A Query has no such name, so it can never be replaced by accident. A single list holds both kinds and keeps them in the order they were made.

The WebView matters as much as the flag. Even when isInteractable is true, evaluateJavascript uses a safe call on webView, so a null WebView loses the call in the same silent way. The new check, canReachSigningApi, therefore requires both the flag and a WebView. The trigger for running the list is still only the assignment of true to isInteractable. Attaching a WebView must not trigger it, because after a view is recreated the flag may still be true from the previous page while the new one has not loaded.

This leads to one awkward sequence. Suppose the flag is still true, webView is null, and an email is set, so it waits. Then a WebView is attached and a newer email is set, which runs at once. If the old entry stayed in the list, the next assignment of true would send it after the newer one and overwrite it. For this reason the removal of an older Setting happens before the decision to run or wait, and not only when waiting.

The waiting calls also need an end. They belong to one page, and their callbacks probably hold references to a fragment's views. Assigning a different WebView, or null, over an existing one therefore clears the list. Going from null to the first WebView does not clear it, since calls made before the view is attached are exactly those worth keeping. onCleared empties the list as well, so nothing waits past the end of the view model.

The list is copied and cleared before any of its calls run. WebView delivers results asynchronously, so a callback should not re-enter the list during the loop, but this order makes the code correct without relying on that. While the page stays ready the list is normally empty, and the five calls go straight to evaluateSigningApiMethod with the same method strings as before. The email keeps its ESCAPE_ECMASCRIPT translation and its single quotes, and the geolocation keeps its Gson output.

One consequence needs care. Assigning isInteractable used to store a Boolean and nothing more; now it can evaluate JavaScript, and WebView insists on its own thread for that. The code that assigns the flag probably already runs on the main thread, since it works with the fragment, but this has to be checked, above all if the assignment happens directly inside a JavaScript bridge callback. I state the requirement in the property's comment.

The public surface keeps its shape. The factory creates the view model with no arguments, and that still works because the new state has its own initial value. webView and isInteractable remain plain mutable properties to their users, and the five methods keep their parameters and still return Unit. What a caller can notice is that a callback which used to vanish may now arrive later, so a screen that asks early should be prepared for the answer.

Tests can use a mocked WebView and check what reaches evaluateJavascript. They should pin that an early setGeoLocation runs exactly once when the flag becomes true and not again when true is assigned a second time. They should also cover the last-value rule for settings, two early queries both being answered, the list being emptied when the WebView is replaced, and calls made before the first WebView being kept. Finally, an early finishSigning must still evaluate nothing, either at the time or after the page becomes ready.

@@ -22,18 +22,49 @@
 /**
  * Drives the signing page in webView through its DSSigning JavaScript object. Every call is either
  * fire-and-forget or answers later on a callback.
+ *
+ * Calls made before the page is interactable fall into two groups. Settings and queries that stay
+ * meaningful wait in pendingCalls until the page is ready. User actions, such as finishing or
+ * declining, are dropped, because running them later would surprise the user.
  */
 class OnlineSigningFragmentViewModel : ViewModel() {
 
+    /**
+     * Replacing or removing a WebView discards the calls that were waiting for its page. Calls made
+     * before the first WebView is set are kept.
+     */
     var webView: WebView? = null
+        set(value) {
+            if (field != null && field !== value) {
+                pendingCalls.clear()
+            }
+            field = value
+        }
+
     /**
      * Gates every evaluateSigningApiMethod call. While false, those calls are dropped and their
-     * callbacks never run.
+     * callbacks never run, except for the settings and queries that wait in pendingCalls.
+     *
+     * Setting this to true runs the waiting calls on webView, so it must be set on the main thread.
      */
     var isInteractable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                runPendingCalls()
+            }
+        }
     var downloadReceiverRegistered: Boolean = false
     var isSigningErrorDialogDisplayed: Boolean = false
     var faxPending: Boolean = false
+
+    /**
+     * Settings and queries waiting for the page, in the order they were made.
+     */
+    private val pendingCalls = mutableListOf<DeferrableCall>()
+
+    private val canReachSigningApi: Boolean
+        get() = isInteractable && webView != null
 
     fun acceptConsumerDisclosure() =
         evaluateSigningApiMethod("setConsumerDisclosureAccepted(true)", null)
@@ -103,6 +134,11 @@
         webView?.evaluateJavascript(javascript, callback)
     }
 
+    /**
+     * Runs the method now or not at all. While isInteractable is false the call is dropped and the
+     * callback never runs, which is what user actions need. Settings and queries that can wait for
+     * the page go through applySettingWhenInteractable and queryWhenInteractable instead.
+     */
     fun evaluateSigningApiMethod(method: String, callback: ValueCallback<String>?) {
         // Prefixes the object name, so "finish()" becomes "DSSigning.finish()".
         if (isInteractable) evaluateJavascript(String.format("%s.%s", DS_SIGNING, method), callback)
@@ -149,14 +185,21 @@
         )
     }
 
+    /**
+     * If the page is not interactable yet, the callback runs once it is.
+     */
     fun getConsumerDisclosure(disclosureCallback: SigningValueCallback<SigningApiConsumerDisclosure?>) {
-        evaluateSigningApiMethod("getConsumerDisclosure()") { result ->
+        queryWhenInteractable("getConsumerDisclosure()") { result ->
             disclosureCallback.onReceiveValue(
                 UIUtils.parseJsonResponse(result, SigningApiConsumerDisclosure::class.java)
             )
         }
     }
 
+    /**
+     * Does not wait for the page: by the time it is interactable, another tab may be the current
+     * one.
+     */
     fun getCurrentSignatureTabDetails(signatureTabCallback: SigningValueCallback<SigningApiAdoptSignatureTabDetails?>) {
         evaluateSigningApiMethod("getAdoptSignatureTabDetails()") { result ->
             signatureTabCallback.onReceiveValue(
@@ -185,8 +228,11 @@
         )
     }
 
+    /**
+     * If the page is not interactable yet, the callback runs once it is.
+     */
     fun getPageCount(pageCountCallback: SigningValueCallback<Int>) {
-        evaluateSigningApiMethod("getPageCount()") { result ->
+        queryWhenInteractable("getPageCount()") { result ->
             if (result != null && !result.equals("null", ignoreCase = true)) {
                 pageCountCallback.onReceiveValue(result.toInt())
             } else {
@@ -195,8 +241,11 @@
         }
     }
 
+    /**
+     * If the page is not interactable yet, the callback runs once it is.
+     */
     fun getUiVersion(apiVersionCallback: SigningValueCallback<Int>) {
-        evaluateSigningApiMethod("getUiVersion()") { result ->
+        queryWhenInteractable("getUiVersion()") { result ->
             apiVersionCallback.onReceiveValue(result!!.replace("\"", "").toInt())
         }
     }
@@ -214,11 +263,80 @@
     fun keepSessionAlive() =
         evaluateSigningApiMethod("continueSigning()", null)
 
+    override fun onCleared() {
+        // Waiting callbacks may hold on to UI that goes away with this view model.
+        pendingCalls.clear()
+        super.onCleared()
+    }
+
+    /**
+     * If the page is not interactable yet, the latest location is sent once it is.
+     */
     fun setGeoLocation(geoLocation: SigningApiGeoLocation) =
-        evaluateSigningApiMethod(String.format("setGeoLocation(%s)", DSMUtils.getGson().toJson(geoLocation)), null)
-
+        applySettingWhenInteractable("setGeoLocation", DSMUtils.getGson().toJson(geoLocation))
+
+    /**
+     * If the page is not interactable yet, the latest email is sent once it is.
+     */
     fun setInPersonSignerEmail(email: String?) =
-        evaluateSigningApiMethod("setInPersonSignerEmail('${StringEscapeUtils.ESCAPE_ECMASCRIPT.translate(email)}')", null)
+        applySettingWhenInteractable(
+            "setInPersonSignerEmail",
+            "'${StringEscapeUtils.ESCAPE_ECMASCRIPT.translate(email)}'"
+        )
+
+    /**
+     * Sends a value to the page through the signing API method called name. The argument must
+     * already be a JavaScript expression.
+     */
+    private fun applySettingWhenInteractable(name: String, argument: String) {
+        // Done even when the call can run at once. Otherwise an older value that is still waiting
+        // would later overwrite this one.
+        pendingCalls.removeAll { it is DeferrableCall.Setting && it.name == name }
+        runOrDefer(DeferrableCall.Setting(name, argument))
+    }
+
+    /**
+     * Asks the page for a value. Waiting queries are never merged, so every caller gets its own
+     * answer.
+     */
+    private fun queryWhenInteractable(method: String, callback: ValueCallback<String>) {
+        runOrDefer(DeferrableCall.Query(method, callback))
+    }
+
+    private fun runOrDefer(call: DeferrableCall) {
+        if (canReachSigningApi) {
+            evaluateSigningApiMethod(call.method, call.callback)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // Without a WebView the calls would be lost, so they wait for the next time the page
+        // becomes interactable.
+        if (!canReachSigningApi) return
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { evaluateSigningApiMethod(it.method, it.callback) }
+    }
+
+    /**
+     * A signing API call that may wait until the page is interactable.
+     */
+    private sealed class DeferrableCall(val method: String, val callback: ValueCallback<String>?) {
+
+        /**
+         * Hands a value to the page. Only the latest one with a given name is worth sending.
+         */
+        class Setting(val name: String, argument: String) :
+            DeferrableCall("$name($argument)", null)
+
+        /**
+         * Reads a value from the page and answers on its own callback.
+         */
+        class Query(method: String, callback: ValueCallback<String>) :
+            DeferrableCall(method, callback)
+    }
 
     interface SigningValueCallback<T> {
         fun onReceiveValue(value: T)
